The schema helper used by the database failure test fails quietly when the key is written differently. It only matches a key written as key=value at the very start of a line. A key written with spaces or a colon, or with leading indentation, leaves the schema unchanged, so the test then checks an opening that nothing broke. A value containing "$" or "\" is also mangled or rejected. The helper should replace the key's line whatever its spelling, write the value exactly as given, and fail clearly when the key is missing.

Today schemaWith builds a regex from "(?m)^" + key + "=.*$" and passes key + "=" + value to String.replaceAll as the replacement. Three things follow from that. The key goes into the pattern as regex text, so the dots in "redshift.database.driver" match any character. The pattern also needs "=" right after the key at the very start of the line, but the properties format allows "key = value", "key: value" and leading blanks. And the value is read as a replacement string. The comment admits that last point but leaves the problem in place.

The worst case is the missing match. replaceAll then returns the schema unchanged, open succeeds, and assertCode fails with assertThrows' generic "nothing was thrown" message. Nothing in that message points at the helper. Say the schema text holds "redshift.database.password = secret". Then schemaWith("redshift.database.password", "wrong-password") returns the original text, and the refused-login case looks like a controller bug. A value such as "pa$s" is worse. Under the present lines it throws IllegalArgumentException from replaceAll before open is ever reached. Under the new lines it is written literally as "redshift.database.password=pa$s".

I want to keep the helper's signature and what its callers pass, and only fix how it matches and replaces. I quote the key with Pattern.quote. I allow optional blanks or tabs before the key and before a separator of "=", ":" or a blank. I pass the replacement through Matcher.quoteReplacement. I restrict the blanks to [ \t] rather than \s because under (?m) \s also matches a newline. With \s, "^\s*" could swallow the blank lines above the key, and "[=:\s]" could make a bare "key" line run on into the next line, so the replacement would eat two lines. Requiring a separator right after the quoted key also keeps a longer key that starts with the same text, such as "redshift.database.driver.x", from matching.

If find() fails, I throw an AssertionError that names the key. That turns a silent no-op into a clear test failure, and it needs no new static import. I keep replaceAll rather than replaceFirst. If a key appears twice, Properties keeps the last line, so replacing only the first would leave the later line in effect and the override would vanish again. Matcher.replaceAll resets the matcher, so the earlier find() does not skip the first hit. The rewritten line is always written as "key=value", which Properties reads the same way as the spaced form.

The existing cases in databaseFailuresCarryTheirCodes still get the same schemas when the keys are written as key=value: the driver line becomes "redshift.database.driver=org.example.NoSuchDriver", as before. I update the helper's comment so it no longer warns about "$" and "\", because that warning stops being true. The only new imports are java.util.regex.Matcher and Pattern.

@@ -24,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -117,10 +119,18 @@
 	}
 
 	static String schemaWith(String key, String value) {
-		// (?m) makes ^ and $ match at each line, so only that key's line changes; the value is a
-		// replacement string, so a "$" or "\" in it would be read as a group reference or an
-		// escape.
-		return schema.replaceAll("(?m)^" + key + "=.*$", key + "=" + value);
+		// (?m) makes ^ and $ match at each line, so only that key's line changes. The key is quoted
+		// so its dots match only dots, blanks may stand before it and the separator may be "=", ":"
+		// or a blank as the properties format allows, and [ \t] is used instead of \s so a match
+		// never runs over a line end. The value is quoted, so a "$" or "\" in it is kept as written.
+		Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=: \\t].*$").matcher(schema);
+		// A missing key would leave the schema unchanged, and the test would then check an opening
+		// that nothing broke.
+		if (!line.find()) {
+			throw new AssertionError("no " + key + " line in the schema");
+		}
+		// Every matching line is replaced, since Properties keeps the last one of a repeated key.
+		return line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
 	}
 
 	static void assertCode(int code, ThrowingRunnable opening) {
